F08GF's eval hands its arrays and dimensions to the native SOPGTR routine without checking them. The setter comments state the minimum sizes of AP, TAU, Q and WORK, and they say LDQ >= max(1,N). Nothing enforces any of this. A Q array one element short, an LDQ smaller than N, a negative N or a UPLO that is neither upper nor lower still reaches native code. There it can read or write past the marshalled buffer. Before any native call, eval should reject such arguments with a clear Java exception that names the argument and the bound. Valid calls must behave exactly as they do now.

Today eval() sizes an ExtendedBuffer from the lengths of AP_, TAU_, Q_, WORK_ and UPLO_, plus the three int scalars. It puts each value in, builds the character-length buffer and calls the native F08GF. The only implicit check is that a null array or string throws NullPointerException while the capacity is computed. Nothing compares the array lengths with N_ and LDQ_. Nothing compares LDQ_ with N_, and nothing looks at what UPLO_ holds.

The javadoc on the setters already spells out the contract. AP needs at least max(1, N*(N+1)/2) elements and TAU at least max(1, N-1). Q needs LDQ*max(1,N), WORK needs max(1, N-1), and LDQ must be at least max(1,N). These bounds exist "to avoid bound violations". The native routine trusts N and LDQ to tell it how far to index. So when an array is too short, the buffer passed across the boundary is also too short for what the routine will touch. This wrapper is the last Java layer that knows both the declared sizes and the real lengths, so the check belongs here.

Take the example the capacity comment already uses: N=3, LDQ=3, AP of 6, TAU of 2, Q of 9 and WORK of 2 doubles. Those sizes meet every bound exactly, and they must still go through untouched. Now shorten Q to 8. The current code builds a buffer with 8 doubles' worth of room for Q and calls native code, which generates a 3 by 3 orthogonal matrix and writes 9 values into column-major storage. The ninth write lands outside the Q region. After the check, eval throws IllegalArgumentException with the text "F08GF: Q has 8 elements, needs at least 9", and native code is never reached.

The second example keeps the arrays correct but passes LDQ=2 with N=3. The present lines pass it straight through. Depending on the native side, that gives either a negative INFO or a corrupted Q layout. With the check, the message is "F08GF: LDQ must be >= max (1,N) = 3, got 2". LDQ is checked before the array lengths because the required Q length is derived from it. Reporting a bad LDQ first points the caller at the real mistake.

I put the validation in a private method that the no-argument eval() calls as its first statement. The eight-argument overload only assigns the fields and delegates to eval(), so it is covered without duplication. One alternative the code suggests is to check in each setter. That does not work, because the bounds couple N, LDQ and the arrays, and setters are called one at a time in any order. A transient state such as a new N before the new AP is set would wrongly be rejected. Eval is the only point where the full argument set is settled.

Another alternative is to let the native routine report bad arguments through INFO. That only covers what the routine itself can check, namely N and LDQ. It cannot see the Java array lengths at all, and by the time INFO comes back a short array may already have been overrun. So the length checks cannot be left to INFO. I check N and LDQ in Java too, so that all argument errors arrive the same way.

For UPLO, the routine only looks at the first character. I require a non-empty string whose first character is 'U', 'u', 'L' or 'l', and leave the rest of the string alone. The string is still marshalled with its full length as before, so a caller passing "Upper" keeps working. An empty UPLO was previously marshalled as zero bytes with a character length of 0. The routine would then read a character that is not part of the argument, so rejecting it is correct.

The size arithmetic uses long. N*(N+1)/2 overflows int once N passes 46340. An int computation could wrap to a small or negative requirement and let an undersized AP through. LDQ*max(1,N) for Q has the same problem. Computing in long and comparing against the int array length keeps the comparison exact. Any requirement beyond Integer.MAX_VALUE then simply fails, which is right, since no Java array can satisfy it.

The edge cases follow the max(1, ...) forms in the docs. For N=0 the routine does nothing useful, but the documented minimum is still one element for AP, TAU and WORK. LDQ must be at least 1, so Q needs LDQ elements. For N=1, TAU and WORK need one element and AP needs one. N=2 needs three AP elements, one TAU element and one WORK element. I mirror the documented bounds exactly rather than relaxing them for N=0. The javadoc is the contract callers were given, and loosening it here would make the wrapper disagree with its own documentation.

Null handling keeps its current character. The checks read UPLO_.length() and each array's length, so a null field still throws NullPointerException before the native call. The field comment stays true. Only the first field to be read moves from AP_ to UPLO_, and I reword the comment to say the checks come first. I add no explicit null guards, since that is a separate concern and the existing behaviour is documented.

One visible consequence: the overload assigns all fields before validating. After an IllegalArgumentException, the object holds the rejected arguments, as it would after any other failure. Nothing is marshalled or read back, so Q_, WORK_ and INFO_ keep the references and values the caller gave. INFO_ in particular is not set to any error code. The exception is the only report. I say this in the overload's new javadoc so nobody expects INFO to carry the failure.

Beyond the eval call and the helper methods, the setter javadocs need updating. At present they describe bounds that are purely advisory. Each should say that eval enforces the bound and throws IllegalArgumentException. UPLO's comment should state the accepted first characters, and N's should state N >= 0. The class comment gets a short paragraph on the validation, so the behaviour is discoverable without reading eval.

A test should pin down three things. The N=3, LDQ=3 example with AP 6, TAU 2, Q 9 and WORK 2 passes validation. Each array one element short throws, with the message naming that array and the required count. LDQ=2 with N=3, N=-1, UPLO "" and UPLO "X" each throw before any native call. A further case worth pinning is "lower" in lowercase being accepted. A large N such as 70000 with a small AP should throw rather than pass through an overflowed requirement.

@@ -7,11 +7,16 @@
  * F08GE (SSPTRD) when reducing a real symmetric matrix $A$ to symmetric
  * tridiagonal form $T$: $A = QTQ'$, using packed storage.
  *
+ * <p>Before calling the native routine, eval checks UPLO, N, LDQ and the
+ * lengths of AP, TAU, Q and WORK against the bounds documented on their
+ * setters, and throws IllegalArgumentException if any is violated, so that
+ * no undersized array is handed across to native code.</p>
+ *
  */
 public class F08GF extends Routine {
   /**
-   * Every field stays null or zero until set. eval reads each array and string length first, so a
-   * null one throws NullPointerException before the native call.
+   * Every field stays null or zero until set. eval checks the arguments and reads each array and
+   * string length first, so a null one throws NullPointerException before the native call.
    */
   String UPLO_;
   int N_;
@@ -40,6 +45,8 @@
   private native void F08GF (int [] indexes, byte [] values, byte [] charLengths);
 
   public void eval () {
+    checkArguments ();
+
     // Capacity is 8 bytes per double element, 1 per UPLO character and 4 per int scalar. 8 is the
     // number of put calls. For N=3 and LDQ=3, AP 6, TAU 2, Q 9 and WORK 2 doubles give 152 bytes,
     // plus 1 and 12, for 165.
@@ -82,6 +89,11 @@
     INFO_ = buf.get (INFO_);
   } // end of eval ()
 
+  /**
+   * Sets every argument and calls {@link #eval()}. The fields are assigned
+   * before the arguments are checked, so when IllegalArgumentException is
+   * thrown the object holds the rejected values and INFO is left as passed.
+   */
   public void eval (String UPLO, int N, double [] AP, double [] TAU, double [] Q, int LDQ, double [] WORK, int INFO) {
     UPLO_ = UPLO;
     N_ = N;
@@ -95,13 +107,59 @@
     eval ();
   } // end of eval (UPLO, N, AP, TAU, Q, LDQ, WORK, INFO)
 
+  /**
+   * Checks the arguments against the documented bounds before anything is
+   * handed to the native routine, so that a short array or a bad dimension
+   * raises IllegalArgumentException instead of a bound violation.
+   */
+  private void checkArguments () {
+    checkUPLO ();
+    if (N_ < 0) {
+      throw new IllegalArgumentException ("F08GF: N must be >= 0, got " + N_);
+    }
+    int minLDQ = Math.max (1, N_);
+    if (LDQ_ < minLDQ) {
+      throw new IllegalArgumentException
+        ("F08GF: LDQ must be >= max (1,N) = " + minLDQ + ", got " + LDQ_);
+    }
+    // Computed in long: N*(N+1)/2 and LDQ*N overflow int for large N.
+    long n = N_;
+    checkLength ("AP", AP_.length, Math.max (1L, n * (n + 1) / 2));
+    checkLength ("TAU", TAU_.length, Math.max (1L, n - 1));
+    checkLength ("Q", Q_.length, (long) LDQ_ * Math.max (1L, n));
+    checkLength ("WORK", WORK_.length, Math.max (1L, n - 1));
+  } // end of checkArguments ()
+
+  /**
+   * Only the first character of UPLO is significant; it must select the
+   * upper or the lower triangle.
+   */
+  private void checkUPLO () {
+    if (UPLO_.length () < 1) {
+      throw new IllegalArgumentException ("F08GF: UPLO must not be empty");
+    }
+    char uplo = UPLO_.charAt (0);
+    if (uplo != 'U' && uplo != 'u' && uplo != 'L' && uplo != 'l') {
+      throw new IllegalArgumentException
+        ("F08GF: UPLO must begin with 'U' or 'L', got \"" + UPLO_ + "\"");
+    }
+  } // end of checkUPLO ()
+
+  private static void checkLength (String name, int actual, long required) {
+    if (actual < required) {
+      throw new IllegalArgumentException
+        ("F08GF: " + name + " has " + actual + " elements, needs at least " + required);
+    }
+  } // end of checkLength ()
+
   //
   // get-set methods
   //
 
   /**
    * UPLO is an <code>INPUT</code> argument and an <code>OUTPUT</code>
-   * argument unchanged on exit.
+   * argument unchanged on exit. Its first character must be 'U' or 'L' (in
+   * either case); otherwise eval throws IllegalArgumentException.
    */
   public void setUPLO (String UPLO) {
     UPLO_ = UPLO;
@@ -116,7 +174,7 @@
 
   /**
    * N is an <code>INPUT</code> argument and an <code>OUTPUT</code> argument
-   * unchanged on exit.
+   * unchanged on exit. N >= 0; otherwise eval throws IllegalArgumentException.
    */
   public void setN (int N) {
     N_ = N;
@@ -132,7 +190,8 @@
   /**
    * AP is an <code>INPUT</code> argument and an <code>OUTPUT</code> argument
    * unchanged on exit. The actual size of AP must be at least max <code>( 1,N*(N+1
-   * )/2 )</code> to avoid bound violations.
+   * )/2 )</code> to avoid bound violations; eval throws
+   * IllegalArgumentException if it is shorter.
    */
   public void setAP (double [] AP) {
     AP_ = AP;
@@ -148,7 +207,8 @@
   /**
    * TAU is an <code>INPUT</code> argument and an <code>OUTPUT</code> argument
    * unchanged on exit. The actual size of TAU must be at least max <code>( 1,N-1
-   * )</code> to avoid bound violations.
+   * )</code> to avoid bound violations; eval throws
+   * IllegalArgumentException if it is shorter.
    */
   public void setTAU (double [] TAU) {
     TAU_ = TAU;
@@ -163,7 +223,8 @@
 
   /**
    * Q is an <code>OUTPUT</code> argument. The actual size of Q must be at
-   * least max <code>( LDQ*max ( 1,N ) )</code> to avoid bound violations.
+   * least max <code>( LDQ*max ( 1,N ) )</code> to avoid bound violations;
+   * eval throws IllegalArgumentException if it is shorter.
    */
   public void setQ (double [] Q) {
     Q_ = Q;
@@ -179,7 +240,8 @@
   /**
    * LDQ is an <code>INPUT</code> argument and an <code>OUTPUT</code> argument
    * unchanged on exit.
-   * LDQ >= max ( 1,N ) for column major architectures.
+   * LDQ >= max ( 1,N ) for column major architectures; otherwise eval
+   * throws IllegalArgumentException.
    */
   public void setLDQ (int LDQ) {
     LDQ_ = LDQ;
@@ -195,7 +257,7 @@
   /**
    * WORK is an <code>OUTPUT</code> argument overwritten on exit. The actual
    * size of WORK must be at least max <code>( 1,N-1 )</code> to avoid bound
-   * violations.
+   * violations; eval throws IllegalArgumentException if it is shorter.
    */
   public void setWORK (double [] WORK) {
     WORK_ = WORK;
